When this Brother printing test fails, it gives almost no hint why. If the expected number of log lines never shows up, the timeout names only the count. If too many lines print, the only message is "expected 2 but was 3". A malformed log field throws a bare index exception. The ink checks fail with no message at all. A missing barcode shows only ZXing's message-less exception.

Each failure should instead report what actually printed, which image was checked and the value that was measured. Someone debugging a broken print path can then see the cause without rerunning the test under a debugger.

Most checks in this test depend on print-log.txt and the images the printer stand-in writes. Almost none of that evidence reaches the failure message.

waitForLog polls through TestSupport.waitUntil with only the description lines + " printed". When the wait gives up, the reader learns how many lines were wanted but not how many arrived or what they said. After the wait it parses each tab-separated field with substring(0, field.indexOf('=')). For a field without '=' that becomes substring(0, -1), and the failure is a StringIndexOutOfBoundsException that never shows the offending line. The final assertEquals(lines, log.size()) has no message either. Take a batch that prints a stray third label: today the result is just "expected:<2> but was:<3>", and the extra line, the one thing that explains the failure, stays hidden.

I want one small helper that turns the log file into text for a failure message. It returns the line count and every line, or a note that print-log.txt does not exist yet, or the read error if the file cannot be read mid-write. A missing file and an unreadable one are both real states during printing, so neither may throw from inside a failure path. With that helper, the count assertion carries the whole log as its message. In the example above the message now reads "3 line(s) in print-log.txt:" followed by the three lines.

For the timeout, I can't change what waitUntil reports because it lives elsewhere. I wrap the call and rethrow as an AssertionError that adds the log's current contents, keeping the original as the cause. I don't know for sure whether waitUntil signals a timeout with an AssertionError or an exception, so the multi-catch takes AssertionError | Exception. Both are fatal to the test already, so rethrowing as an AssertionError only adds information.

For the field parsing, an assertTrue before the substring call makes a field without '=' fail with the whole line in square brackets. The brackets matter because a blank line would otherwise print as nothing. This is no looser than today: such a line still fails the test, just readably. The comment that says substring throws is now wrong and has to say what happens instead.

The batch test has two more silent checks. assertTrue(darkShare(name) > 0.02) and the 0.1 check on the security label fail with a null message. Take an all-white render. It gives a dark share of 0.0, but the failure doesn't say which label or what share it measured, so a blank render and one that is just faint look the same. I compute each share once, keep the same thresholds, and put the printed file name and the measured value in the message.

The barcode decode has the same problem. MultiFormatReader.decode throws NotFoundException when no code is found, and ZXing's instance of it carries no message. I catch exactly that type, which needs a new import. I rethrow an AssertionError naming the security label's file and its dark share, and keep the original as the cause. The "AB12" comparison then runs against the decoded text as before, so a wrong code still fails through assertEquals.

In the PDF test, the page assertions and the check that the temporary file was deleted also lack messages. Putting the log line in the page checks shows which page arrived out of order. Naming the leftover path in assertFalse says which file survived.

No threshold, count, expected value or flow changes anywhere. Passing runs behave exactly as they do today, and only the text of failures improves. The one thing worth confirming by hand is the failure output itself. If waitForLog(2) finds three lines, the failure should list all three. If a blank line appears in print-log.txt, the failure should report "field without '=' in print-log line: []" rather than an index exception.

@@ -23,6 +23,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -137,15 +138,27 @@
         // Ink thresholds: more than 2% of the name label's pixels and 10% of the security label's
         // pixels must be dark, so a blank render fails. For example, 2% of 1000 x 620 is 12,400
         // pixels.
-        assertTrue(darkShare(name) > 0.02);
-        assertTrue(darkShare(security) > 0.1);
+        // The messages name the printed file and the measured share, so a faint render can be
+        // told apart from a blank one.
+        double nameShare = darkShare(name);
+        double securityShare = darkShare(security);
+        assertTrue("name label " + log.get(0).get("file") + " dark share " + nameShare, nameShare > 0.02);
+        assertTrue("security label " + log.get(1).get("file") + " dark share " + securityShare, securityShare > 0.1);
         // the security label's CODE_128 barcode carries the security code
         int[] pixels = security.getRGB(0, 0, 620, 480, null, 0, 620);
         // getRGB above uses a scan size of 620, which gives the row-major layout
         // RGBLuminanceSource expects. TRY_HARDER makes ZXing search more thoroughly, and the
         // decoded text must be "AB12", the code in batchUrl.
-        assertEquals("AB12", new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(620, 480, pixels))), Collections.singletonMap(DecodeHintType.TRY_HARDER, true)).getText());
+        String code;
+        try {
+            code = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(620, 480, pixels))), Collections.singletonMap(DecodeHintType.TRY_HARDER, true)).getText();
+        } catch (NotFoundException e) {
+            // ZXing's NotFoundException has no message, so say which image held no barcode.
+            throw new AssertionError("no barcode found in security label " + log.get(1).get("file")
+                    + " (dark share " + securityShare + ")", e);
+        }
+        assertEquals("AB12", code);
     }
 
     @Test
@@ -193,12 +206,12 @@
         // Pages log with kind "pdf", so assertLine does not check copies. Pages must arrive in
         // order 1, then 2.
         assertLine(log.get(0), "pdf", "1", "true", "false", "LANDSCAPE");
-        assertEquals("1", log.get(0).get("page"));
-        assertEquals("2", log.get(1).get("page"));
+        assertEquals(log.get(0).toString(), "1", log.get(0).get("page"));
+        assertEquals(log.get(1).toString(), "2", log.get(1).get("page"));
         // The file is checked only after the processing queue empties; checking sooner could still
         // find it. Unlike an image line, this "file" value is used as a path on its own.
         TestSupport.waitUntil("job finished", () -> service.get().getJobsInProcessingQueue() == 0);
-        assertFalse(new File(log.get(1).get("file")).exists());
+        assertFalse("printed PDF still on disk: " + log.get(1).get("file"), new File(log.get(1).get("file")).exists());
     }
 
     @Test
@@ -256,26 +269,46 @@
         // Polls until the log has at least `lines` lines. A read error while the file is being
         // written counts as "not yet" rather than failing.
         File logFile = new File(printed, "print-log.txt");
-        TestSupport.waitUntil(lines + " printed", () -> {
-            try {
-                return logFile.exists() && Files.readAllLines(logFile.toPath()).size() >= lines;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // A timed-out wait names only the count, so the failure is rethrown with what did print.
+        try {
+            TestSupport.waitUntil(lines + " printed", () -> {
+                try {
+                    return logFile.exists() && Files.readAllLines(logFile.toPath()).size() >= lines;
+                } catch (Exception e) {
+                    return false;
+                }
+            });
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("waiting for " + lines + " printed line(s); " + describeLog(logFile), e);
+        }
         List<Map<String, String>> log = new ArrayList<>();
         for (String line : Files.readAllLines(logFile.toPath())) {
             Map<String, String> fields = new LinkedHashMap<>();
             // Each field is key=value split at the first '=', so a value may itself contain '='.
-            // Every field must contain '=', or substring throws.
+            // A field without '=' fails with the whole log line as the message.
             for (String field : line.split("\t")) {
+                assertTrue("field without '=' in print-log line: [" + line + "]", field.indexOf('=') >= 0);
                 fields.put(field.substring(0, field.indexOf('=')), field.substring(field.indexOf('=') + 1));
             }
             log.add(fields);
         }
-        // Asserts an exact count, so an extra print fails the test as well as a missing one.
-        assertEquals(lines, log.size());
+        // Asserts an exact count, so an extra print fails the test as well as a missing one. The
+        // message lists every line printed so far.
+        assertEquals(describeLog(logFile), lines, log.size());
         return log;
+    }
+
+    /** The print log's lines for a failure message, or why there are none to show. */
+    private static String describeLog(File logFile) {
+        if (!logFile.exists()) {
+            return "no print-log.txt in " + logFile.getParent();
+        }
+        try {
+            List<String> lines = Files.readAllLines(logFile.toPath());
+            return lines.size() + " line(s) in print-log.txt:\n" + String.join("\n", lines);
+        } catch (Exception e) {
+            return "print-log.txt unreadable: " + e;
+        }
     }
 
     /**
